The window always reopens at the coordinates saved from the last session, without checking that they still fall on any connected display. After a monitor is unplugged, the resolution changes, or the app is closed while minimised, the window can open partly or entirely off-screen. The user then sees nothing, and because the window is not resizable, getting it back is awkward. On startup, a saved position should only be used if the window would be reachable; otherwise it should open centred on the primary screen. A position that would not be reachable should not be saved at all.

At startup, `start` hands `Preferences.getPositionX()` and `Preferences.getPositionY()` straight to `stage.setX` and `stage.setY`. The close-request handler writes `stage.getX()` and `stage.getY()` back through `Preferences.setPosition`, whatever those values are. No step checks that the stored point lies on a display that exists now.

That is fine while the desktop layout stays the same. It breaks when the layout changes between sessions. Take a window last closed on a secondary monitor that spans x from 1920 to 3840, saved at (2200, 300). If only a 1920 by 1080 primary display is attached at the next launch, the window is still placed at x = 2200, which is beyond the right edge of every screen. The stage is not resizable, and there is no maximise action to pull it back. Depending on the platform, the user may have no easy way to reach it.

The save side has a matching gap. A minimised window on some platforms probably reports large negative coordinates. If the user closes the app from the taskbar while it is iconified, those coordinates are persisted and poison the next launch. The fix has to cover both reading and writing the position.

For reading, I pull the position logic out of `start` into a private method that takes the stage. It reads both coordinates once and asks a visibility check whether they are usable. If they are, it applies them exactly as today. If not, it centres the window on the primary screen's visual bounds. Visual bounds exclude taskbars and docks, which is where the window should go. The offset is `(bounds width - WIDTH) / 2` and `(bounds height - HEIGHT) / 2`, added to the bounds' minimum corner and clamped at zero. On a screen smaller than the window, the top-left corner then stays on-screen rather than going negative.

I considered leaving x and y unset in the fallback case so that JavaFX centres the window on its own when it is first shown. That works, but it hides the intent. It also depends on nothing else having set the coordinates first. Computing the centre explicitly from `WIDTH` and `HEIGHT`, which are the scene's size, keeps the behaviour obvious and easy to test. The result is slightly off-centre by the height of the window decorations. That does not matter here.

The visibility check is the core of the change. Requiring the whole window to sit on one screen is too strict. Windows routinely place a window a few pixels into negative coordinates, and a window straddling two monitors is perfectly usable. Accepting any intersection with a screen is too loose, because a one-pixel sliver is not reachable. I settle on a small margin, held as a private constant `MIN_VISIBLE` of 50 pixels. The point offset from the window's top-left corner by that margin in both directions must lie inside some screen's visual bounds. That guarantees a meaningful piece of the top-left area, including part of the title bar, can be grabbed. Small negative offsets are still tolerated. The check also rejects NaN and infinite coordinates, since a corrupted preference should not slip through `contains`.

Back to the example. The saved (2200, 300) yields the probe point (2250, 350), which lies outside bounds spanning 0 to 1920 horizontally. The window is therefore centred. With visual bounds of 1920 by 1040, it lands at x = (1920 − 650) / 2 = 635 and y = (1040 − 450) / 2 = 295. A saved position of (100, 100) gives the probe (150, 150), which is on the primary screen, so the window opens at (100, 100) exactly as it does now. For users whose layout has not changed, behaviour is identical.

For writing, the close handler persists the position only when the stage is not iconified and the same visibility check passes for the current coordinates. That keeps the last good value in preferences instead of overwriting it with a minimised or off-screen position. The existing decision about consuming the close event when generation is running stays as it is. The position is still saved after a cancelled close, as before, because that is harmless and changing it is not part of this task.

Nothing outside the class calls these helpers. `WIDTH`, `HEIGHT`, `INSETS`, `LOGO`, `STYLESHEET` and `run` keep their names and values, so the input pane, menu bar, results area and the launcher are unaffected. The GUI test builds its own scene with `Gui.WIDTH` and `Gui.HEIGHT`, which stay the same. The only new imports are `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both already part of the JavaFX dependency the file uses.

A test should pin down the visibility check at its boundaries. It should accept a point whose probe lands just inside a screen's visual bounds, reject one just outside, reject NaN, and accept a slightly negative origin such as (−8, −8) on a primary screen starting at zero. For restoration, it should check that an off-screen preference produces a position inside the primary visual bounds, and that an on-screen preference is applied unchanged. Screen geometry depends on the machine, so those tests probably need to derive their expectations from `Screen.getPrimary()` rather than hard-coded numbers.

@@ -13,9 +13,11 @@
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -36,6 +38,8 @@
   /** The stylesheet to apply to the application window. */
   public static final String STYLESHEET = Objects.requireNonNull(Thread.currentThread()
       .getContextClassLoader().getResource("css/kimputing-stylesheet.css")).toExternalForm();
+  /** Pixels of the window's top-left area that must lie on a screen for a position to be used. */
+  private static final double MIN_VISIBLE = 50D;
   /** The GUI for users to provide inputs; see {@link InputPane}. */
   private InputPane inputPane;
 
@@ -46,8 +50,7 @@
     stage.setMinWidth(WIDTH);
     stage.setMinHeight(HEIGHT);
     stage.setResizable(false);
-    stage.setX(Preferences.getPositionX());
-    stage.setY(Preferences.getPositionY());
+    restorePosition(stage);
     setIcons(stage);
     setStageCloseEvent(stage);
     inputPane = new InputPane(stage);
@@ -56,6 +59,25 @@
     scene.getStylesheets().add(STYLESHEET);
     stage.setScene(scene);
     stage.show();
+  }
+
+  /**
+   * Restores the saved window position, or centres the window on the primary screen when the
+   * saved position would leave it unreachable (e.g. a display has been disconnected).
+   *
+   * @param stage the {@link Stage}
+   */
+  private void restorePosition(Stage stage) {
+    double x = Preferences.getPositionX();
+    double y = Preferences.getPositionY();
+    if (isOnScreen(x, y)) {
+      stage.setX(x);
+      stage.setY(y);
+    } else {
+      Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+      stage.setX(bounds.getMinX() + Math.max(0D, (bounds.getWidth() - WIDTH) / 2D));
+      stage.setY(bounds.getMinY() + Math.max(0D, (bounds.getHeight() - HEIGHT) / 2D));
+    }
   }
 
   /**
@@ -80,8 +102,30 @@
       if (inputPane.isGenerating() && !AlertDialog.showCloseAlert(stage)) {
         e.consume();
       }
-      Preferences.setPosition(stage.getX(), stage.getY());
+      if (!stage.isIconified() && isOnScreen(stage.getX(), stage.getY())) {
+        Preferences.setPosition(stage.getX(), stage.getY());
+      }
     });
+  }
+
+  /**
+   * Checks whether a window whose top-left corner is at the given position would be reachable,
+   * i.e. at least {@link #MIN_VISIBLE} pixels of its top-left area lie on a connected screen.
+   *
+   * @param x the window x coordinate
+   * @param y the window y coordinate
+   * @return {@code true} if the position is usable, {@code false} otherwise
+   */
+  private static boolean isOnScreen(double x, double y) {
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      return false;
+    }
+    for (Screen screen : Screen.getScreens()) {
+      if (screen.getVisualBounds().contains(x + MIN_VISIBLE, y + MIN_VISIBLE)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
